The tests claiming that a loader sends no request can pass even when one is sent. The empty-id check reads the recorded paths straight after triggering the loads, and the no-network check starts pending main-thread work only at the end of its wait. A stray request would go unnoticed in both. These checks should fail whenever a missing id, an empty id or a missing network still produces a request.

Both tests assert that nothing happened, and such an assertion is only worth something if the unwanted thing had time to happen. In the single-queue test, `detail.onZeroItemsLoaded()` runs with a null id and again with an empty one, and `rule.paths()` is compared with an empty list on the very next line. The loader takes a `scope`, so it probably launches its work rather than finishing it inside the call. At that point the list would be empty whether or not the loader guards against a missing id.

The no-network test does wait, but in the wrong order. It sleeps for 200 ms and then drains the main looper once. Work queued on the main looper stays there during the sleep, since the test thread is most likely the main thread, and only starts in `idle()`. If that work hands the network call to another thread, the assertion follows at once and may still see nothing. The comment there promises that every request had its chance, and this order does not deliver that.

I want one wait that both tests share, alternating the two steps: drain the looper, sleep briefly, and repeat, with a last drain at the end. Ten rounds of 20 ms keep the total sleep at 200 ms, so the no-network test gets no slower in any way that matters. Simply swapping the sleep and the drain would be smaller, but a load that hops back to the main thread before sending would again be stuck during the sleep. Waiting on `loadingState` does not fit either, because a loader that correctly does nothing may never set it, and then there is no change to wait for.

In the single-queue test the null and the empty id each need their own wait and their own check. If the loader reads `queueId.value` only once its work runs, setting it to `""` right after the first call would turn the null case into a second empty case. Suppose the guard accepted `""` and sent a request. Under the present lines the immediate read most likely still gives an empty list, the `q5` load then stores its row, and the test passes. With the wait in between, the recorded list holds one path when it is compared with an empty one, and the test fails at the case that caused it.

After the `q5` row arrives I also want the recorded paths to be exactly `/queue`, which is a single request for that load. This catches a request from the earlier calls that was slower than the wait, and a duplicate that was recorded by then. The wait stays a fixed period, so a request starting later than that can still slip past the no-network check; proving an absence needs some limit, and 200 ms is the one already chosen here. The attachment check on the stored row stays as it is.

@@ -55,6 +55,21 @@
 
     private fun ids(factory: DataSource.Factory<Int, Queue>) = rows(factory).map { it._id }
 
+    /**
+     * Gives any request that was going to be sent the time to be recorded, for the tests that
+     * expect none. The main looper is drained before each short sleep, so work queued there starts
+     * first and then has time to go on in the background, and work that comes back to the main
+     * thread is picked up in the next round.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+    }
+
     @Test
     fun feedPagesLandInTheDatabaseUntilAnEmptyPage() {
         val repository = QueueRepository(rule.context)
@@ -130,10 +145,7 @@
         sync.loadQueue()
         channels.onZeroItemsLoaded()
         detail.onZeroItemsLoaded()
-        // The test sleeps, then drains the main looper, so any request that was going to start has
-        // had the chance to.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
 
         assertEquals(emptyList<String>(), rule.paths())
         // value != true also accepts null, which covers a loader that never set its flag.
@@ -173,16 +185,22 @@
     fun aSingleQueueIsFetchedByIdAndAnEmptyIdAsksNothing() {
         val repository = QueueRepository(rule.context)
         val detail = QueueDetailViewModel(rule.context, repository, scope)
-        // Neither a null id nor an empty id sends a request.
+        // Neither a null id nor an empty id sends a request. Each case settles before the id
+        // changes, so a load that reads the id late still sees its own.
         detail.onZeroItemsLoaded() // no id yet
+        settle()
+        assertEquals(emptyList<String>(), rule.paths())
         detail.queueId.value = ""
         detail.onZeroItemsLoaded()
+        settle()
         assertEquals(emptyList<String>(), rule.paths())
 
         detail.queueId.value = "q5"
         detail.onZeroItemsLoaded()
         // The test waits on the database row, not on loadingState.
         rule.waitUntil { rows(repository.queueDao.getQueueById("q5")).isNotEmpty() }
+        // The load with a real id is the only one that asked the server.
+        assertEquals(listOf("/queue"), rule.paths())
 
         assertEquals(listOf(Attachments("pdf", "/docs/schedule.pdf", "/docs/schedule_t.png", "schedule.pdf")),
             rows(repository.queueDao.getQueueById("q5")).single().attachments)
